The subscription helper can put a subscription into an empty reference, but its job ends there. When the reference is already occupied, the refused subscription is only reported by a false result, so it stays live unless each caller remembers to cancel it. There is also no way to shut a reference permanently, so a subscription arriving after teardown can still settle in. We want refused subscriptions cancelled, without cancelling one that is offered again while installed, and a one-time shutdown that cancels the current subscription, refuses later ones and reports whether this call did it. The existing helper must behave as before.

compareAndSetSubscription tries to swap the offered subscription into a reference that holds null, and its comment says it returns false once any value is present. That answers who won the slot, but nothing about the loser. The losing subscription is a live object whose producer expects either requests or a cancel. A caller who treats false as "nothing to do" leaves the producer holding resources for a consumer that will never ask for anything.

The second gap is teardown. The install condition is simply that the reference is null, so null has to stand for "nothing has arrived yet". It cannot also mean "we are finished". If a consumer cancels its subscription and writes null back, the slot looks fresh and the next arrival is accepted. If the consumer is torn down before anything arrives, the slot was null all along and the late subscription is accepted just the same. I need a third state that is neither empty nor an ordinary subscription.

The obvious shortcut is to make compareAndSetSubscription cancel on failure. I don't want that: it is public, and its existing callers probably already handle false in their own way, some perhaps by cancelling, some by keeping the refused object for another purpose. Changing the side effects under them is a surprise they did not ask for. So it keeps its code, its comment now says that the refused subscription is left to the caller, and a separate installOrCancelSubscription builds on it for callers who want the cancel.

For the closed state I use a private constant, TERMINATED_SUBSCRIPTION, which is itself a Subscription whose request and cancel do nothing. A plain marker object would work for the identity check, but these helpers take a raw AtomicReference, and a caller that declares it as holding subscriptions would hit a ClassCastException when reading the marker back. With a real Subscription in the slot, a late request lands on a no-op. It also means the install loop needs no new condition: the constant is not null, so installation is refused like any other occupied slot.

terminateSubscription uses getAndSet rather than a read followed by a compare-and-set. The exchange is atomic, so exactly one caller receives the previous subscription and cancels it, and an install racing with it has two clean outcomes. Either the install lands first and the terminator takes it out and cancels it, or the terminator lands first and the install fails and cancels its own argument. No ordering leaves a live subscription stranded. A second terminate gets the constant back and returns false, which matches how the class comment describes booleans: they say whether this call made the change.

One edge needs care. If the same subscription is offered twice, the second offer fails because the slot is full, and a blind cancel would kill the very stream that is installed. So the failure path compares the current content with the argument and cancels only when they differ. If termination slips in between the failed install and that read, the content is the constant, the argument gets cancelled, and the terminator may cancel it as well; repeated cancels are allowed by the Reactive Streams contract.

Take a reference holding s1 and an offer of s2. Today compareAndSetSubscription returns false, s1 stays, and s2 receives no cancel. With installOrCancelSubscription the result is also false and s1 also stays, but s2 is cancelled once. Now take a reference that is null at teardown. Today, with nothing to mark it closed, a later offer of s3 succeeds and returns true. After terminateSubscription, which returns true, the same offer returns false and s3 is cancelled.

Tests should pin those two cases, the repeated offer of s1 returning false without a cancel, and a second terminate returning false with s1 cancelled only once. One more should check that compareAndSetSubscription on an occupied reference still cancels nothing. The closed state only holds while callers go through these helpers, since anyone with the reference can overwrite it directly; that is already true of every value stored there. A false install also does not say whether the slot was occupied or closed, which I accept, because the refused subscription is treated the same in both cases.

@@ -4,7 +4,8 @@
  * passed on to zzeh.c, and small integer sums. The release helpers rethrow any failure unchecked
  * through rethrowUnchecked. Each compare-and-set loop keeps retrying while the slot still holds
  * the expected value and gives up once another value is stored, so its boolean tells whether this
- * call made the change.
+ * call made the change. For subscriptions there are also helpers that cancel whatever a reference
+ * turns away or gives up.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 import org.reactivestreams.Subscription;
 
 public abstract class CoreUtils {
+    // Marks a subscription reference as closed for good; request and cancel on it do nothing.
+    private static final Subscription TERMINATED_SUBSCRIPTION = new Subscription() {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     /**
      * Passes prefix followed by suffix, so ("b", "a") gives "ab". String.valueOf turns a null
      * suffix into "null", while a null prefix throws NullPointerException.
@@ -229,7 +241,8 @@
 
     /**
      * Installs subscription only into an empty reference and returns false once any value is
-     * present.
+     * present. A subscription that is turned away is not cancelled here; that is left to the
+     * caller, or to installOrCancelSubscription.
      */
     public static boolean compareAndSetSubscription(AtomicReference atomicReference, Subscription subscription) {
         while (!atomicReference.compareAndSet(null, subscription)) {
@@ -239,6 +252,37 @@
         }
         return true;
     }
+
+    /**
+     * Installs subscription like compareAndSetSubscription and cancels it when the reference turns
+     * it away. Offering the subscription that is already installed returns false and leaves it
+     * running.
+     */
+    public static boolean installOrCancelSubscription(AtomicReference atomicReference, Subscription subscription) {
+        if (compareAndSetSubscription(atomicReference, subscription)) {
+            return true;
+        }
+        if (atomicReference.get() != subscription) {
+            subscription.cancel();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the reference to later installs and cancels the subscription it held, if any. Returns
+     * true for the call that closed it and false when it was closed already.
+     */
+    public static boolean terminateSubscription(AtomicReference atomicReference) {
+        Object previous = atomicReference.getAndSet(TERMINATED_SUBSCRIPTION);
+        if (previous == TERMINATED_SUBSCRIPTION) {
+            return false;
+        }
+        if (previous instanceof Subscription) {
+            ((Subscription) previous).cancel();
+        }
+        return true;
+    }
+
     /**
      * Same loop as compareAndClearField over the WorkQueue.b updater.
      */
